When a transfer hits existing files, the conflict dialog prints size and date for both copies in the same plain style. The user has to compare them by eye, and nothing warns that overwriting would discard a more recent file.

For file against file, make the larger size and the newer date stand out in bold. While overwriting is the selected choice, a newer existing file's date should also take a warning colour, following the selection as it changes. Unknown values and date differences of two seconds or less should not count. Wording, order, folder entries and the same-file case stay as they are.

Each conflict card has two text lines when source and target are different items: the first describes the existing target, the second the incoming source. Both come from createDescription, which joins a title, a size for files and a date into a plain StringBuilder. The method receives one node at a time, so it has no way to know how that node relates to the one on the other line.

That is the root of the weakness. The dialog exists so that someone can decide which copy survives, and the facts that decide it are which copy is newer and which is larger. Both facts are in the text, but only as two formatted strings to be read and compared by hand, card after card. The costly mistake, overwriting a file that is more recent than the one arriving, looks exactly like the harmless case.

I want the comparison done in code and shown inside the existing text. Styling fits better than extra words: a label such as "newer" would need a new string resource and a translation for each language, and it would lengthen lines that already hold a title, a size and a date. Bold on the part that wins the comparison needs neither. The setters already receive a CharSequence, so a styled one fits their signature. It still has to be checked that IconTextCard hands the text on without flattening it to a String; it probably does, since it asks for a CharSequence.

To compare, I need the values of both sides at once. I put them in a small ItemDetails holder that reads the size and the modification time of a node in its constructor. The description is then built from the holder instead of from the node. That way the number that is compared is the number that is printed, even if a getter were to return something different on a second call.

The size comparison has a trap. The present code treats -1 as an unknown size and prints a parenthesized resource string for it. A bare greater-than would call a 100-byte file larger than one of unknown size, because 100 is greater than -1. So isLargerThan requires both sizes to be known. The parenthesized text itself is never bold, since an unknown size cannot win.

Dates need similar care. Some file systems store modification times in steps of two seconds, so a faithful copy can differ from its original by a fraction of that. Marking such a copy as newer would be noise, and worse, it could raise a false warning. I therefore count a date as newer only when it is ahead by more than 2000 milliseconds, and a time of zero or below counts as unknown on either side.

Folders stay out of it. The date of a folder says little about what is in it, and the present description gives a folder no size at all. Both comparisons demand that each side is a FileNode, so a folder against a folder, or a file against a folder of the same name, reads exactly as it does today.

Take an existing file of 48000 bytes that was modified an hour after the incoming one, which has 52000 bytes. Under the present lines both descriptions are uniform plain text. Under the new lines the date on the first line is bold, because the target is newer, and the size on the second line is bold, because the source is larger. If the overwrite choice is selected, the target's date also takes the warning colour. The characters on both lines are the same as before.

For a second input, take two files of 1000 bytes each whose times are 1500 milliseconds apart. The sizes are equal and the time gap is within the tolerance, so neither line gets any styling, whatever is selected. That is the right answer for what is most likely the same file copied twice: a card with no emphasis tells the user that there is nothing to weigh up.

The warning colour should depend on the selection. A newer existing file is only in danger while Resolution.OVERWRITE is selected; under any other choice a red date would be a false alarm. So describeBothSides looks at selectedResolution when it builds the target's line, and the source's line never takes the colour. Bold stays on regardless of the choice, because being newer or larger is a property of the files and not of the decision.

This means that cards already on screen must change when another button is checked. I considered installing the renderer on the grid again, but that might well throw away the scroll position, and it rebuilds far more than two lines of text. Instead I keep a map from each card to the conflict it currently shows. bindCell writes the entry, so a reused card simply replaces its old one, and the map holds no more entries than there are cards. I key it by identity because the card object itself is what matters.

The refresh belongs in checkedListener, inside the branch that handles a button becoming checked and after checkExclusively. By then selectedResolution already holds the new value, and events for buttons being unchecked do not reach that branch, so one tap leads to one refresh. Cards bound later, while scrolling, pick up the current selection in bindCell, so both routes go through the same method and cannot disagree.

The branch for scan.sameFile has only one item to describe. It passes no counterpart and never enters its card in the map, so its single line keeps its plain look. The public side is untouched as well: the explorer activity opens the dialog through show3 with a context, a scan and a callback, and it still gets a Resolution back. I add a sentence to the class comment, since the checked option now also affects how the cards look.

Tests should pin down the comparisons first: a gap of exactly 2000 milliseconds is not newer and 2001 is, equal sizes mark neither side, and a size of -1 or a time of 0 on either side marks nothing. Next, the plain characters of a description should match today's for a file, for a folder and for a null title. Last, with a newer target, checking overwrite should add the colour to a card that is already bound, and checking another option should take it away again while the bold remains. One limit stays: a screen reader probably does not announce the styling, though it still reads the full sizes and dates.

@@ -4,12 +4,19 @@
  * constructor derives the default resolution and the radio options from the scan's sameFile,
  * overwrite and mediaSupported flags, then fills the grid through a CellRenderer that builds and
  * binds one card per conflict. The radio buttons' shared listener records the checked option in
- * selectedResolution, and the first menu action hands that value to the listener.
+ * selectedResolution, and the first menu action hands that value to the listener. When both sides
+ * of a conflict are files, the larger size and the newer date are set in bold, and the date of a
+ * newer target is also colored as a warning while OVERWRITE is selected.
  */
 package app.ui.dialog2;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -35,7 +42,9 @@
 import nextapp.maui.ui.dataview.DataGridView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConflictDialog extends ActionBarDialog {
     /**
@@ -58,7 +67,53 @@
         void onResolution(Resolution resolution);
     }
 
+    /**
+     * Dates at most this many milliseconds apart count as equal, since some file systems store
+     * modification times in steps of two seconds.
+     */
+    private static final long TIME_TOLERANCE = 2000;
+
+    private static final int WARNING_COLOR_LIGHT = 0xffBF0000;
+    private static final int WARNING_COLOR_DARK = 0xffFF5F5F;
+
+    /**
+     * Size and date of one side of a conflict, read once so that the values compared are the
+     * values shown.
+     */
+    private static class ItemDetails {
+        private final boolean file;
+        private final long size;
+        private final long lastModified;
+
+        ItemDetails(BaseNode node) {
+            file = node instanceof FileNode;
+            size = file ? ((FileNode) node).getSize() : -1;
+            lastModified = node.getLastModified();
+        }
+
+        /**
+         * Only true for two files whose sizes are both known, that is, not -1.
+         */
+        boolean isLargerThan(ItemDetails other) {
+            return file && other.file && size != -1 && other.size != -1 && size > other.size;
+        }
+
+        /**
+         * Only true for two files whose dates are both known, that is, above zero.
+         */
+        boolean isNewerThan(ItemDetails other) {
+            return file && other.file && lastModified > 0 && other.lastModified > 0
+                    && lastModified - other.lastModified > TIME_TOLERANCE;
+        }
+    }
+
     private final Context context;
+
+    /**
+     * The conflict each two-sided card currently shows, so that the cards can be described again
+     * when the selection changes. A reused card replaces its own entry.
+     */
+    private final Map<IconTextCard, ConflictScan.Conflict> boundCards = new IdentityHashMap<>();
 
     private final DataGridView<ConflictScan.Conflict> listView;
 
@@ -75,6 +130,10 @@
             if (isChecked) {
                 selectedResolution = (Resolution) buttonView.getTag();
                 RadioGroupUtil.checkExclusively(buttonView);
+                // The warning color depends on the selection, so cards already bound are updated.
+                for (Map.Entry<IconTextCard, ConflictScan.Conflict> entry : boundCards.entrySet()) {
+                    describeBothSides(entry.getKey(), entry.getValue());
+                }
             }
         }
     };
@@ -93,29 +152,59 @@
 
     /**
      * Builds "title size, date" for a file and "title date" for any other node; with a null title
-     * the leading word and space are left out.
-     */
-    private CharSequence createDescription(String title, BaseNode node) {
-        StringBuilder sb = new StringBuilder();
+     * the leading word and space are left out. A size larger or a date newer than that of other is
+     * set in bold; other is null when there is nothing to compare with. If replaced is set, a newer
+     * date also takes the warning color.
+     */
+    private CharSequence createDescription(String title, ItemDetails item, ItemDetails other, boolean replaced) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         if (title != null) {
             sb.append(title);
             sb.append(' ');
         }
 
-        if (node instanceof FileNode) {
-            FileNode fileNode = (FileNode) node;
-            long length = fileNode.getSize();
+        if (item.file) {
+            int sizeStart = sb.length();
             // A size of -1 is shown as a parenthesized resource string instead of a formatted
             // size.
-            if (length == -1) {
+            if (item.size == -1) {
                 sb.append(TextFormat.wrapParentheses(context.getString(Strings.Eg)));
             } else {
-                sb.append(TextFormat.formatSize(length, true));
+                sb.append(TextFormat.formatSize(item.size, true));
+            }
+            if (other != null && item.isLargerThan(other)) {
+                styleFrom(sb, sizeStart, new StyleSpan(Typeface.BOLD));
             }
             sb.append(", ");
         }
-        sb.append(TextFormat.formatDateTime(context, node.getLastModified()));
+
+        int dateStart = sb.length();
+        sb.append(TextFormat.formatDateTime(context, item.lastModified));
+        if (other != null && item.isNewerThan(other)) {
+            styleFrom(sb, dateStart, new StyleSpan(Typeface.BOLD));
+            if (replaced) {
+                styleFrom(sb, dateStart, new ForegroundColorSpan(ui.light ? WARNING_COLOR_LIGHT : WARNING_COLOR_DARK));
+            }
+        }
         return sb;
+    }
+
+    /**
+     * Applies the span from start to the current end; text appended later is not covered.
+     */
+    private void styleFrom(SpannableStringBuilder sb, int start, Object span) {
+        sb.setSpan(span, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Fills line 1 with the target and line 2 with the source, each compared with the other.
+     */
+    private void describeBothSides(IconTextCard card, ConflictScan.Conflict conflict) {
+        ItemDetails target = new ItemDetails(conflict.target);
+        ItemDetails source = new ItemDetails(conflict.source);
+        boolean targetReplaced = selectedResolution == Resolution.OVERWRITE;
+        card.setLine1Text(createDescription(context.getString(Strings.g4), target, source, targetReplaced));
+        card.setLine2Text(createDescription(context.getString(Strings.f4), source, target, false));
     }
 
     private void populateList(final ConflictScan scan) {
@@ -154,10 +243,10 @@
                 Resources res = getContext().getResources();
                 card.setIcon(ItemIcons.getIcon(res, ItemIconResolver.getIconName(conflict.source)));
                 if (scan.sameFile) {
-                    card.setLine1Text(createDescription(null, conflict.source));
+                    card.setLine1Text(createDescription(null, new ItemDetails(conflict.source), null, false));
                 } else {
-                    card.setLine1Text(createDescription(context.getString(Strings.g4), conflict.target));
-                    card.setLine2Text(createDescription(context.getString(Strings.f4), conflict.source));
+                    boundCards.put(card, conflict);
+                    describeBothSides(card, conflict);
                 }
             }
         });
